AR content delivered with a POI often comes without its own coordinates. Such an item is stored at latitude, longitude and altitude 0, which the app treats as "no location", so it cannot be placed near the POI it belongs to. An item with only one of latitude or longitude is worse: it ends up at a nonsense position.

AR items that lack a position should be placed at their POI's position instead. Items that lack only an altitude should take the POI's altitude. Items that carry a full position of their own keep it.

Today saveARContent writes one row per ARContentEntry into the AR content table. For each coordinate it puts the entry's own value, or 0.0 when Gson left the field null. The method only gets the entries and the shared MediaDao. It has no idea which POI the entries belong to, so 0.0 is the only fallback it can use. The savePoiList documentation says outright that missing coordinates stay 0, meaning no location.

That choice is reasonable for the POI itself, where there really is nothing better. It is poor for AR content. An AR item sits under a POI in the server response, and the POI's own lat, lon and altitude are already resolved on the PoiModel2 a few lines before saveARContent is called. A server that leaves coordinates off an AR item almost certainly means "at the POI". Storing zeros throws that context away.

The mixed case is the most awkward one. Latitude and longitude are each defaulted on their own, so an entry with a latitude but no longitude gets a real latitude paired with longitude 0.0. That is a point on the prime meridian, not "no location" and not the POI. I want latitude and longitude treated as a pair. The entry keeps its own position only when both are present. Otherwise both come from the POI. Altitude is a separate matter. A flat position with no height is a complete, sensible position, so a missing altitude alone falls back to the POI's altitude and leaves the entry's lat and lon alone.

To make this possible, saveARContent needs the POI's resolved coordinates. I pass them as three plain double parameters taken from the model (model.lat, model.lon, model.altitude) rather than from the PoiResponse. The model values have already gone through the null-to-0.0 defaulting, so they are never null and unbox safely. It also means the AR fallback uses exactly what gets stored for the POI. Passing the whole PoiResponse or PoiModel2 would also work, but the method would then depend on a type whose only role here is to supply three numbers. Plain doubles keep it a helper about AR rows. The method is private and has one call site, so changing its signature touches nothing outside this class.

I considered resolving the fallback at the call site by copying the POI's coordinates into the entries before saving. That would mutate objects Gson handed us, and it splits one decision across two places. Keeping it inside saveARContent, next to the values.put calls, keeps the rule in one spot. A local boolean records whether the entry has its own full position.

Some edge cases. If the POI itself has no coordinates, its model values are 0.0. AR entries without their own position then still get 0.0, so they behave exactly as today, still "no location". Entries with both lat and lon set are untouched in lat and lon. An entry whose altitude is present keeps it regardless of the POI. The media id, title, type and the id > 0 check on the insert result are not affected, and the order of returned ids stays the entries' order.

Take a POI with lat 54.68, lon 25.28, altitude 112.0 and one AR entry with all three coordinates null. Under the present lines the row gets 0.0, 0.0, 0.0. Under the new lines it gets 54.68, 25.28, 112.0. A second entry with lat 54.7, lon null and altitude 3.0 today stores 54.7, 0.0, 3.0. It will store 54.68, 25.28, 3.0: the pair comes from the POI and its own altitude stays. A third entry with lat 54.7, lon 25.3 and no altitude moves from 54.7, 25.3, 0.0 to 54.7, 25.3, 112.0.

Three comments need mending. The savePoiList Javadoc's "Missing coordinates stay 0 (no location)" now holds only for the POI's own coordinates. The ARContentEntry Javadoc should say how an entry without a position is placed, since that is where someone reading the server model will look. The saveARContent Javadoc should mention that the POI's coordinates are the fallback.

Nothing a caller sees changes in shape. savePoiList keeps its signature and return value, so the MultiRequest path that parses the list and returns savePoiList's result compiles and behaves the same apart from the stored AR coordinates. The stored format is also the same: the same columns in the same table, with better values in them.

A test should pin down four cases. An entry with no coordinates lands on the POI. An entry with only latitude, or only longitude, takes both from the POI. An entry with a full position but no altitude keeps its position and takes the POI's altitude. An entry under a POI without coordinates still stores zeros.

@@ -113,6 +113,8 @@
 
     /**
      * Each entry becomes one AR content row in saveARContent, with a media row for its mediaUrl.
+     * An entry without both lat and lon is placed at its POI's position, and an entry without
+     * an altitude takes its POI's altitude.
      */
     public static class ARContentEntry {
         @SerializedName("title")
@@ -137,7 +139,8 @@
 
     /**
      * Media rows and AR rows are written in one transaction first, so each POI's ids exist before
-     * the POIs are stored. Missing coordinates stay 0 (no location).
+     * the POIs are stored. Missing POI coordinates stay 0 (no location); AR entries without
+     * coordinates take their POI's.
      */
     public static boolean savePoiList(List<PoiResponse> poiResponses) {
         List<PoiModel2> poiList = new ArrayList<>();
@@ -179,7 +182,10 @@
             // keeps two ids; a null list gives none.
             model.setPhotoResIds(mediaDao.addListFromUrls(poi.photoUrls));
             model.setVideoResIds(mediaDao.addListFromUrls(poi.videoUrls));
-            model.setArContentIds(saveARContent(poi.arContent, mediaDao));
+            // The model's coordinates are already defaulted to 0.0, so they are the fallback for
+            // AR entries that come without a position of their own.
+            model.setArContentIds(saveARContent(poi.arContent, model.lat, model.lon,
+                    model.altitude, mediaDao));
             poiList.add(model);
         }
         mediaDao.executeTransaction();
@@ -190,20 +196,27 @@
 
     /**
      * Returns the new AR row ids in the entries' order, or an empty list for null entries; the ids
-     * go to PoiModel2.setArContentIds.
-     */
-    private static List<Integer> saveARContent(List<ARContentEntry> entries, MediaDao mediaDao) {
+     * go to PoiModel2.setArContentIds. Entries without a position of their own are placed at
+     * poiLat/poiLon, and entries without an altitude take poiAltitude.
+     */
+    private static List<Integer> saveARContent(List<ARContentEntry> entries, double poiLat,
+            double poiLon, double poiAltitude, MediaDao mediaDao) {
         List<Integer> ids = new ArrayList<>();
         if (entries == null) return ids;
         for (ARContentEntry entry : entries) {
+            // lat and lon are taken from the POI together, so an entry with only one of them is
+            // never stored at a mix of its own and the POI's position.
+            boolean ownPosition = entry.lat != null && entry.lon != null;
             ContentValues values = new ContentValues();
             values.put(DbHelper.ar_title, entry.title);
             values.put(DbHelper.ar_type, entry.type);
             // An empty mediaUrl stores media id 0, meaning the AR item has no media.
             values.put(DbHelper.ar_media_id, mediaDao.add(entry.mediaUrl));
-            values.put(DbHelper.ar_lat, entry.lat != null ? entry.lat : 0.0);
-            values.put(DbHelper.ar_lon, entry.lon != null ? entry.lon : 0.0);
-            values.put(DbHelper.ar_altitude, entry.altitude != null ? entry.altitude : 0.0);
+            // When the POI itself has no location its coordinates are 0, so such entries still
+            // store 0 (no location).
+            values.put(DbHelper.ar_lat, ownPosition ? entry.lat : poiLat);
+            values.put(DbHelper.ar_lon, ownPosition ? entry.lon : poiLon);
+            values.put(DbHelper.ar_altitude, entry.altitude != null ? entry.altitude : poiAltitude);
             // SQLiteDatabase.insert returns -1 on failure, so the id > 0 check below keeps only
             // rows that were written.
             long id = mediaDao.db().insert(DbHelper.T_AR_CONTENT, null, values);
